A smooth scroll gives its caller no say in where the target item comes to rest. The edge it lands on follows only from the direction of travel, so an item reached by scrolling down always sits at the far edge and can never be brought to the middle. Let callers choose, separately for each axis, whether the item lands at the start, at the end, with the smallest move, or centred. The choice should stay in force until it is changed, and unknown values should be refused. Scrollers that choose nothing must land exactly as today.

The landing spot of a smooth scroll is decided in onTargetFound, and the only input to that decision is targetVector. If its x is above zero the horizontal preference becomes 1, if it is below zero it becomes -1, and with no vector or a zero component it is 0. The vertical axis repeats the same logic with y. Those numbers go straight into calculateDxToSnap and calculateDyToSnap, so a caller who wants a different resting place has nothing to set.

That is awkward in practice, because the direction of travel is an accident of where the list happened to be. The same target ends up against the bottom edge when approached from above and against the top edge when approached from below. A screen that wants its selected row always at the top, or in the middle, can only get there by replacing the landing logic in a subclass.

The arithmetic has a gap of its own. computeScrollAmount understands -1, 0 and 1, and anything else reaches ThrowingHelper with a message that points to constants defined in SmoothScroller, starting with SNAP_. The comparisons, however, are written against bare numbers, and the class opens straight into its fields without declaring any such constants. If callers are to pass these values on purpose, the names that message promises have to exist.

So I declare SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END with the values -1, 0 and 1 that are already in use, and add SNAP_TO_CENTER as 2. Keeping the old numbers matters, since a subclass may well pass literals to the static method or to the two calculate methods. The one value whose meaning changes is 2, which today is rejected and from now on means centring.

The default needs a marker for no choice made, and it cannot be 0, because 0 already means the smallest move and is a reasonable thing to ask for. I use FOLLOW_SCROLL_DIRECTION with Integer.MIN_VALUE and leave the SNAP_ prefix off its name deliberately. computeScrollAmount still refuses that value, so its message about the SNAP_ constants stays accurate. The marker means something only to the landing step, which turns it into a real preference before measuring anything.

Centring compares midpoints: the sum of the box edges minus the sum of the view edges, halved. Take a view at 900..1000 in a box of 0..1000, reached while scrolling down. Today the preference is 1, the amount is 1000 - 1000 = 0, and the view stays against the bottom edge. With SNAP_TO_CENTER the amount is (1000 - 1900) / 2 = -450, which onTargetFound negates like any other snap distance, so the list moves on by 450 and the view rests at 450..550.

A second example shows the choice beating the direction. For the same view and the same downward vector, SNAP_TO_START gives 0 - 900 = -900, so the row goes to the top although the scroll was heading down. With FOLLOW_SCROLL_DIRECTION the amount is still 0, because the vector code runs untouched and nothing replaces its answer. That is what keeps existing scrollers landing where they do now.

I considered doing this in calculateDxToSnap and calculateDyToSnap, overriding the snapPreference they receive. That would be wrong for any caller that passes a preference explicitly, since its argument would be silently ignored. Resolving the choice in onTargetFound, just before each of those calls, keeps their contract plain and puts the decision where the direction is already being interpreted. A subclass that overrides onTargetFound has probably taken over the landing completely, and it will not see the setting unless it reads the fields itself.

Each axis gets its own preference, because a layout may want its rows centred while the horizontal axis keeps its present rule. One setter takes both, checks both, and only then stores them, so a bad second argument cannot leave the first half applied. It reports through ThrowingHelper, as computeScrollAmount does, and returns straight afterwards. Checking at that point also means a mistake surfaces where the caller makes it and not several frames later when the view is found.

The setting describes how this scroller lands, not one particular scroll, so nothing I write clears it between scrolls, and the setter's comment says so. The fields are read when the target is found, which means a choice made while the scroll is still searching counts as well. Going back to the present behaviour is a matter of passing FOLLOW_SCROLL_DIRECTION for the axis again.

A few edges deserve thought. An odd difference cannot be centred exactly: a view at 0..50 in a box of 0..101 gives 51 / 2 = 25, and one at 51..101 gives -51 / 2 = -25, so both round toward no movement and are at most half a pixel off. A view larger than the box has its middle shown and overflows equally on both sides, which is what centring says. An item near the end of the content may stop short of the middle because there is nothing left to scroll; the layout manager probably enforces that, and I do not try to predict it here. The comment in onTargetFound claims that every axis goes by the vector, so it has to be reworded.

A test should pin computeScrollAmount for all four constants, including the two odd centring cases, and check that 3 and FOLLOW_SCROLL_DIRECTION are still refused there. For the landing it should run onTargetFound with an upward, a downward and a missing vector, once with nothing chosen and once with each preference, and compare the action's dx and dy. One more case should pass a valid horizontal value with an invalid vertical one and confirm that neither field has moved.

@@ -19,6 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScroller {
+    /** Aligns the start (left or top) of the target view with the start of the box. */
+    public static final int SNAP_TO_START = -1;
+    /** Makes the smallest move that brings the target view into the box. */
+    public static final int SNAP_TO_ANY = 0;
+    /** Aligns the end (right or bottom) of the target view with the end of the box. */
+    public static final int SNAP_TO_END = 1;
+    /** Aligns the middle of the target view with the middle of the box. */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Lets the direction of the scroll pick the preference when the target is found. It is only a
+     * setting for setSnapPreferences; computeScrollAmount does not accept it.
+     */
+    public static final int FOLLOW_SCROLL_DIRECTION = Integer.MIN_VALUE;
+
     /**
      * A single reusable action that starts with position -1 and duration Integer.MIN_VALUE. Each
      * newly planned move overwrites its fields.
@@ -38,6 +52,9 @@
     public boolean started;
     public PointF targetVector;
     public View targetView;
+    // Where the target view lands on each axis, set through setSnapPreferences.
+    public int horizontalSnapPreference = FOLLOW_SCROLL_DIRECTION;
+    public int verticalSnapPreference = FOLLOW_SCROLL_DIRECTION;
 
     public SmoothScroller(Context context) {
         SmoothScrollAction smoothScrollAction = new SmoothScrollAction();
@@ -56,22 +73,27 @@
      * Preference -1 aligns the starts, 1 aligns the ends, and 0 makes the smallest move into the
      * box, checking the start first. Example: view 50..150 in box 0..100 with 0 gives a start
      * difference of -50, which is not positive, then an end difference of -50, so the result is
-     * -50. Any other preference goes to ThrowingHelper.
+     * -50. Preference 2 aligns the middles, rounding an odd difference toward 0. Example: view
+     * 900..1000 in box 0..1000 with 2 gives (1000 - 1900) / 2 = -450. Any other preference goes to
+     * ThrowingHelper.
      */
     public static int computeScrollAmount(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         int i = boxStart - viewStart;
-        if (snapPreference == -1) {
+        if (snapPreference == SNAP_TO_START) {
             return i;
         }
-        if (snapPreference == 0) {
+        if (snapPreference == SNAP_TO_ANY) {
             if (i > 0) {
                 return i;
             }
             int i2 = boxEnd - viewEnd;
             return i2 < 0 ? i2 : 0;
         }
-        if (snapPreference == 1) {
+        if (snapPreference == SNAP_TO_END) {
             return boxEnd - viewEnd;
+        }
+        if (snapPreference == SNAP_TO_CENTER) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
         }
         ThrowingHelper.throwIllegalArgumentMessage("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         return 0;
@@ -231,6 +253,24 @@
         return computeScrollAmount(i2, bottom + i3, this.layoutManager.getPaddingTop(), this.layoutManager.height - this.layoutManager.getPaddingBottom(), snapPreference);
     }
 
+    /**
+     * Chooses where the target view comes to rest on each axis. Each argument is one of the SNAP_
+     * constants or FOLLOW_SCROLL_DIRECTION. The choice holds for every later landing until it is
+     * set again. Any other value goes to ThrowingHelper, and then neither axis changes.
+     */
+    public final void setSnapPreferences(int horizontalPreference, int verticalPreference) {
+        if (!isLandingPreference(horizontalPreference) || !isLandingPreference(verticalPreference)) {
+            ThrowingHelper.throwIllegalArgumentMessage("landing preference should be FOLLOW_SCROLL_DIRECTION or one of the constants starting with SNAP_");
+            return;
+        }
+        this.horizontalSnapPreference = horizontalPreference;
+        this.verticalSnapPreference = verticalPreference;
+    }
+
+    private static boolean isLandingPreference(int preference) {
+        return preference == FOLLOW_SCROLL_DIRECTION || (preference >= SNAP_TO_START && preference <= SNAP_TO_CENTER);
+    }
+
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // 25 ms per inch of screen: at 480 dpi this is about 0.052 ms per pixel.
         return 25.0f / displayMetrics.densityDpi;
@@ -260,13 +300,16 @@
         int yDirection = 0;
         int xDirection;
         float x;
-        // Each axis snaps by the sign of the last probe vector: right or down aligns the ends,
-        // left or up aligns the starts. With no vector, both axes use 0, the smallest move into
-        // view.
+        // By default each axis snaps by the sign of the last probe vector: right or down aligns
+        // the ends, left or up aligns the starts. With no vector, both axes use 0, the smallest
+        // move into view. A preference chosen for an axis replaces the result for that axis.
         if (pointF != null && (x = pointF.x) != 0.0f) {
             xDirection = x > 0.0f ? 1 : -1;
         } else {
             xDirection = 0;
+        }
+        if (this.horizontalSnapPreference != FOLLOW_SCROLL_DIRECTION) {
+            xDirection = this.horizontalSnapPreference;
         }
         int iCalculateDxToSnap = calculateDxToSnap(view, xDirection);
         PointF pointF2 = this.targetVector;
@@ -275,6 +318,9 @@
             if (y != 0.0f) {
                 yDirection = y > 0.0f ? 1 : -1;
             }
+        }
+        if (this.verticalSnapPreference != FOLLOW_SCROLL_DIRECTION) {
+            yDirection = this.verticalSnapPreference;
         }
         int iCalculateDyToSnap = calculateDyToSnap(view, yDirection);
         // The time for the straight-line snap distance is divided by 0.3356 and rounded up; for
